The wording of TrustSendTextView is fixed. The dispute hint, the reply hint and the send label always come from the library strings, so an app cannot word one screen differently from another. The button also still reads as the send label after a comment has been sent successfully.

Let integrators choose, from code, both hints, the send label and an optional label for the sent state, before or after setup. Anything not chosen keeps today's wording. A label must never appear over the running loader, even when a request starts while the previous fade is still finishing.

The view has three pieces of wording, and each is hard-wired at the point where it is used. In setup, the DISPUTE branch calls commentInput.setHintText with R.string.trust_dispute_comment_hint, and the REPLY branch does the same with R.string.trust_reply_comment_hint. The send label is written as R.string.trust_send_button inside the onAnimationEnd callback of crossfadeLoader. None of these places consults anything that a caller can set.

An app can probably override those string resources globally, but that changes every instance of the view at once. Two screens that want different reply hints cannot have them. Calling setText on the button from outside is no answer either, because the next fade-out writes the library string over it.

The second gap is the state after a successful send. The requestCompletedSuccessfully setter only stores the value and calls updateButtonState, which leaves the button disabled. The label does not change, so a sent comment and an invalid comment look alike on the button. An optional label for the sent state closes that gap, and leaving it out has to keep the send label as it is today.

I want the wording in its own value class, ViewTexts, with four nullable @StringRes fields, and not inside ViewTheme. The header says that the theme may be read from XML attributes, and new attributes would need a styleable declaration outside this file. Wording that silently worked only from code would be confusing there. A separate class with its own bindViewTexts function makes the code-only scope plain, and it lets an app share one theme between screens while varying the text.

I choose string resource ids over plain strings because the view already resolves its own hints and its label from resources. An id keeps localisation with the platform, and a fallback is then a simple elvis expression between two ids. The nested Builder is for callers that cannot use named arguments, which mostly means Java code.

Hints are the simpler half, but they have an ordering problem. The hint depends on the type, and setup does not remember which type it was given. If bindViewTexts runs after setup, it has no way to know which hint to apply. So I store the type in currentType and move the hint choice into updateHint, which both setup and bindViewTexts call. Before setup, currentType is null and updateHint returns without touching the input. The hint then appears when setup runs, just as it does now.

Once the hint leaves the when in setup, each branch has only a presenter to construct. The when can therefore become an expression assigned to presenter. The constructor arguments and data sources stay the same, and the presenter is still assigned before the hint is set.

The label needs more care, because it now depends on three things: whether the loader covers it, whether the send has succeeded, and which texts are bound. I put that decision in updateButtonLabel and have every event call it. Covered gives an empty label. Otherwise a successful send gives sentButtonText if it is set, and in every remaining case the result is sendButtonText or the library string.

The requestInProgress flag is not enough to tell whether the loader covers the label. During a fade-out it is already false, yet the loader is still on screen and the label is still blank. If the presenter sets requestCompletedSuccessfully in that window, a check on requestInProgress would write the sent label over the fading loader. A separate loaderShown flag becomes true when either fade starts and false only when the fade-out ends, so the order in which the presenter sets its two properties does not matter.

There is also a weakness in interrupted fades that I would otherwise carry into the new flag. ViewPropertyAnimator cancels a running alpha animation when a new alpha target is requested, and that cancellation calls the old listener's onAnimationEnd. Suppose a fade-in starts while a fade-out is still running. The present code has already blanked the label and called visible(true) by then. The old callback, which captured reverse as true, then hides the loader and writes the send label, and both stay wrong until the new fade ends. Calling loader.animate().cancel() first makes the old callback run before the new state is set up. If nothing is running, the call does nothing.

Take a view set up with Type.REPLY on a screen that wants its own reply hint. Under the present lines the input shows trust_reply_comment_hint whatever the caller does through this class. Under the new lines, ViewTexts(replyHint = R.string.my_hint) makes updateHint pick my_hint, whether it is bound before or after setup. With ViewTexts() the elvis falls through to trust_reply_comment_hint, so the result is the same as today. If only disputeHint is set, the reply view also keeps the library hint.

Now take a send with sentButtonText bound, where the presenter sets requestInProgress to true, then to false, and then sets requestCompletedSuccessfully to true. Today the label is blank, stays blank through the fade-out, and ends as trust_send_button. With the new lines it is blank from the first assignment. It stays blank when the success flag arrives, because loaderShown is still true, and the callback then writes the sent label. If the success flag comes before requestInProgress becomes false, the final label is the same. If requestCompletedSuccessfully is later set back to false, the send label returns at once, provided the loader is not shown.

Two smaller consequences follow. Binding texts while a request runs updates the hint immediately but leaves the label blank until the fade-out ends, which is what the loader needs. Binding an all-null ViewTexts on a fresh view writes trust_send_button to the button. The layout probably starts with that same string, though this still has to be checked. The comments that speak of restoring the send label also have to change, since the restored label may now be the one for the sent state.

Tests should pin the default case first: without bound texts, both types show the library hints and the label after a fade-out is trust_send_button. Then they should cover binding before and after setup, a second setup with the other type, the sent label with both orders of the presenter's assignments, and a null sentButtonText after success. One more test should start a request while the previous fade-out is running, and check that the loader is visible and the label is empty straight away. The presenters see the same Ui contract as before, and the Listener type that SendTextPresenter refers to is not touched.

@@ -3,8 +3,10 @@
  * presenter chosen in setup. Construction inflates the layout and applies a theme chosen in this
  * order: the supplied theme, then one read from XML attributes, then an all-null default. The
  * presenter drives the view through requestInProgress and requestCompletedSuccessfully. Their
- * setters crossfade the loader over the button label and recompute whether the send button is
- * enabled. setup must run before the send button is tapped, or the click throws
+ * setters crossfade the loader over the button label, pick the label for the current state and
+ * recompute whether the send button is enabled. The label and the input hint are library strings
+ * unless bindViewTexts replaces them. setup must run before the send button is tapped, or the
+ * click throws
  * IllegalStateException.
  */
 package com.oblera.trust.feature.feedback.output.privatelisting.textinput
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.oblera.trust.R
 import com.oblera.trust.core.config.TextTheme
@@ -45,8 +48,8 @@
 
     /**
      * Setting true fades the loader in and blanks the label. Setting false fades it out and
-     * restores the send label once the animation ends. Clicks during a request are blocked by the
-     * click listener's check, not by isEnabled.
+     * shows the label for the current state once the animation ends. Clicks during a request are
+     * blocked by the click listener's check, not by isEnabled.
      */
     override var requestInProgress: Boolean = false
         set(isLoading) {
@@ -56,11 +59,13 @@
         }
 
     /**
-     * While true, the button stays disabled even when the input is valid.
+     * While true, the button stays disabled even when the input is valid, and it shows the sent
+     * label if one is bound.
      */
     override var requestCompletedSuccessfully = false
         set(value) {
             field = value
+            updateButtonLabel()
             updateButtonState()
         }
 
@@ -73,6 +78,22 @@
     private var viewTheme: ViewTheme? = null
     private var attrsViewTheme: ViewTheme? = null
     private var suppliedViewTheme: ViewTheme? = null
+
+    /**
+     * The wording currently applied. All fields start as null, so the library strings are used.
+     */
+    private var viewTexts: ViewTexts = ViewTexts()
+
+    /**
+     * The type given to the latest setup call, or null before setup. It decides which hint applies.
+     */
+    private var currentType: Type? = null
+
+    /**
+     * True while the loader covers the label. This outlasts requestInProgress, because the loader
+     * is still on screen during the fade-out.
+     */
+    private var loaderShown = false
 
     /**
      * Programmatic constructor; the given theme takes precedence, and no XML attributes are read.
@@ -137,18 +158,26 @@
         tradeToken: String,
         type: Type
     ) {
-        // Both branches pick the presenter and the matching hint text; only the data source and
-        // the hint string differ.
-        when (type) {
-            Type.DISPUTE -> {
-                presenter = SendDisputePresenter(tradeToken, config.disputeDataSourceWrite, this)
-                commentInput.setHintText(resources.getString(R.string.trust_dispute_comment_hint))
-            }
-            Type.REPLY -> {
-                presenter = SendReplyPresenter(tradeToken, config.replyApiDataSourceWrite, this)
-                commentInput.setHintText(resources.getString(R.string.trust_reply_comment_hint))
-            }
-        }
+        // The type is kept so that texts bound after setup can still pick the matching hint.
+        currentType = type
+        presenter = when (type) {
+            Type.DISPUTE -> SendDisputePresenter(tradeToken, config.disputeDataSourceWrite, this)
+            Type.REPLY -> SendReplyPresenter(tradeToken, config.replyApiDataSourceWrite, this)
+        }
+        updateHint()
+    }
+
+    /**
+     * Shows the bound hint for the current type, or the library hint when none is bound. Does
+     * nothing before setup, since the type is not known yet.
+     */
+    private fun updateHint() {
+        val hintRes = when (currentType) {
+            Type.DISPUTE -> viewTexts.disputeHint ?: R.string.trust_dispute_comment_hint
+            Type.REPLY -> viewTexts.replyHint ?: R.string.trust_reply_comment_hint
+            null -> return
+        }
+        commentInput.setHintText(resources.getString(hintRes))
     }
 
     /**
@@ -183,12 +212,36 @@
     }
 
     /**
+     * The label is blank while the loader covers it. Otherwise it is the sent label after a
+     * successful send, if one is bound, and the send label in every other case.
+     */
+    private fun updateButtonLabel() {
+        if (loaderShown) {
+            sendButton.text = ""
+            return
+        }
+
+        val sendLabelRes = viewTexts.sendButtonText ?: R.string.trust_send_button
+        val labelRes = if (requestCompletedSuccessfully) {
+            viewTexts.sentButtonText ?: sendLabelRes
+        } else {
+            sendLabelRes
+        }
+        sendButton.setText(labelRes)
+    }
+
+    /**
      * reverse=false fades the loader from 0 to 1 alpha; reverse=true fades it from 1 to 0, then
-     * hides it. The label is blanked at once in both directions, and only the reverse path
-     * restores it.
+     * hides it. The label is blanked at once in both directions, and only the end of the reverse
+     * path shows a label again.
      */
     private fun crossfadeLoader(reverse: Boolean = false) {
-        sendButton.text = ""
+        // A fade that is still running is ended first, because its end callback changes the loader
+        // and the label and would otherwise undo the state set below.
+        loader.animate().cancel()
+
+        loaderShown = true
+        updateButtonLabel()
 
         loader.apply {
             visible(true)
@@ -197,12 +250,8 @@
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     loader.visible(!reverse)
-
-                    if (reverse) {
-                        sendButton.setText(R.string.trust_send_button)
-                    } else {
-                        sendButton.text = ""
-                    }
+                    loaderShown = !reverse
+                    updateButtonLabel()
                 }
             })
         }
@@ -233,6 +282,17 @@
                 lineColor = newViewTheme.commentInputLineColor
             )
         )
+    }
+
+    /**
+     * Replaces the wording of the send button and the input hint. It can be called before or after
+     * setup. A label bound while a request runs appears once the loader has faded out.
+     */
+    fun bindViewTexts(newViewTexts: ViewTexts) {
+        viewTexts = newViewTexts
+
+        updateButtonLabel()
+        updateHint()
     }
 
     fun cancelRequests() {
@@ -330,6 +390,41 @@
         }
     }
 
+    /**
+     * String resources for the wording of this view. A null field keeps the library string, and a
+     * null sentButtonText keeps the send label after a successful send.
+     */
+    data class ViewTexts(
+        @StringRes val sendButtonText: Int? = null,
+        @StringRes val sentButtonText: Int? = null,
+        @StringRes val disputeHint: Int? = null,
+        @StringRes val replyHint: Int? = null
+    ) {
+        /**
+         * For callers without named arguments; unset fields stay null.
+         */
+        class Builder {
+            @StringRes private var sendButtonText: Int? = null
+            @StringRes private var sentButtonText: Int? = null
+            @StringRes private var disputeHint: Int? = null
+            @StringRes private var replyHint: Int? = null
+
+            fun sendButtonText(@StringRes resId: Int?) = apply { this.sendButtonText = resId }
+            fun sentButtonText(@StringRes resId: Int?) = apply { this.sentButtonText = resId }
+            fun disputeHint(@StringRes resId: Int?) = apply { this.disputeHint = resId }
+            fun replyHint(@StringRes resId: Int?) = apply { this.replyHint = resId }
+
+            fun build(): ViewTexts {
+                return ViewTexts(
+                    sendButtonText,
+                    sentButtonText,
+                    disputeHint,
+                    replyHint
+                )
+            }
+        }
+    }
+
     interface Listener {
         fun onSuccess()
         fun onError()
